The start-date picker in the medicine duration view always opens on the current time, even when the button already shows another day. Someone correcting a course start from weeks ago has to navigate back to that day first. A host that knows the actual start date should be able to give it to the view, alone or when filling the whole view, have the picker open on it, and read it back. The default start date of today should count as known too. Hosts that pass only text, or null, must keep today's button text and picker behaviour.

The click listener on `dateView` calls `showStartCourseDatePicker(System.currentTimeMillis())`, and the comment above it says openly that the date already shown is not used. For a new course this is harmless, because the default start is today. For an existing course it is awkward, because the button can show one day while the picker opens on another. The user then has to find the shown day again before moving it by a day or two.

The cause lies deeper than that one argument. `setDate` accepts a `String?`, adds the `start_from` prefix and writes the result into the button, so the view never holds the day itself. Even `setDefaults`, which creates a real `Date`, formats it immediately and passes on only the text. When the button is clicked, the current time is the only instant the view has available.

One tempting fix is to parse the button text, or the string given to `setDate`, back into a date. I reject that. `DateFormatter.format` is called here only in the formatting direction, and I would have to guess the pattern. A display format may also leave out the year or depend on the locale, so a parsed value could be wrong without any sign of it. Opening on a wrong day that looks deliberate is worse than opening on today.

The other option is to change `setDate` so that it takes a `Date` instead of a string. That would break the host: `MedicineEditFragment` calls both `update` and `setDate` with `uiDayDateString`. I therefore keep both text signatures and add `Date` versions next to them. The host can move over when it has the day at hand, and nothing forces that to happen at the same moment.

The view gets one new piece of state, `startDateMillis`, a nullable `Long`. I store milliseconds rather than the `Date` because `Date` is mutable, and a host that reuses its object should not be able to move the picker by accident. Milliseconds since the epoch are also what the listener already passes to the callback, so no conversion is needed there. The field sits with the other fields above the `init` block, which matters because `setDefaults` runs from `init`; a property initialised further down would overwrite the value with null.

The rule for the field is simple: it describes the date that the button currently shows, or it is null. `setDate(date: Date)` stores the time and shows the formatted text. `setDate(date: String?)` sets the field to null before it shows the text. Without that reset, a host that first passes a `Date` and later a different string would get a picker opening on the earlier day, which would be a new mismatch in place of the old one. I also considered keeping the stored time when the new string equals the formatted one, but two dates can share the same text if the format has no year, so I leave that out.

Take a course whose start is `Date(1700000000000L)`, with the button clicked when the clock reads 1710000000000. Under the present lines the host can pass only the formatted text, and the callback receives 1710000000000. Under the new lines the host passes the `Date`, the button shows the same prefixed text, and the callback receives 1700000000000. If the same host still passes the text, `startDateMillis` is null, the fallback applies, and the callback receives 1710000000000 as it does now.

The second input worth checking is null. At present `setDate(null)` takes the else branch and assigns null to `dateView.text`, which clears the button. In the new private `showDate`, the safe call yields null for null text, so the same assignment happens, and the picker falls back to the current time. A call with a literal null also still compiles in Kotlin, because the new parameter is a non-null `Date` and only the `String?` version can accept null.

`update` needs a matching pair. The existing function fills the period, date, length and count in that order, and I keep it as it is. The new version takes a `Date` in the second position and calls the same setters in the same order, so both leave the view filled in the same way apart from the remembered start. Four repeated calls are easier to read than having one version delegate to the other and then repair the field that the text path has just reset.

I also add a read-only `startDate`, next to `lengthPeriodCount`, which already lets a host read the count back from the view. It returns null when the button was filled from text or cleared, so a host can tell a known day from a mere label. Each read builds a new `Date` from the stored milliseconds, for the same mutability reason as above. It also lets the rule about the field be checked directly, without going through the click listener.

`setDefaults` changes in one small way that a host can notice. It now calls `setDate(Date())`, so the button text is formatted exactly as before, but the instant at which the defaults were applied is remembered. If the screen stays open past midnight, the button still shows the previous day and the picker now opens on that day, where today it opens on the new one. That follows from the goal, because the picker should agree with the button. Within the same day, only the time of day in the argument differs, which a date picker probably ignores, though the host's implementation should be checked for that.

The listener must read `startDateMillis` when the click happens, not when the listener is created. `initViews` runs before any host has supplied a date, so capturing the value there would always give null. Putting the expression inside the lambda takes care of this. The safe call on `callbacks` remains, so a click with no callbacks set still does nothing. The comments that describe the old seeding also have to change, and the file header should explain the difference between passing a date and passing text.

A test should set callbacks that record the argument, call `setDate` with a fixed `Date`, click the date button and expect exactly that time. It should then call `setDate` with a string and expect `startDate` to be null and the recorded argument to lie between clock readings taken before and after the click. The same pair of checks belongs on the two `update` versions. One more case should pass a `Date`, change that object afterwards, and confirm that `startDate` still returns the first value. A last case should confirm that null clears the button text after a known date was set.

@@ -4,6 +4,10 @@
  * to DefaultState callbacks that open dialogs, and callers push results back through update or the
  * individual setters. Construction inflates the layout and applies defaults of the default period,
  * today's date and a count of 0. Callbacks are dropped on detach.
+ *
+ * The start date can be given as a Date or as ready-made text. A Date is remembered, so the picker
+ * opens on the day that the button shows. Text is only displayed, and the picker then opens on the
+ * current time.
  */
 package me.ondoc.patient.ui.screens.medicine.editing
 
@@ -36,9 +40,21 @@
     private var lengthState = LengthState.defaultValue
     private var callbacks: DefaultState? = null
 
+    /**
+     * The start date shown on the date button, in milliseconds since the epoch. It is null when the
+     * button was filled from text or cleared, because the exact day is then unknown here.
+     */
+    private var startDateMillis: Long? = null
+
     val layoutResId get() = LayoutIds.layout_add_edit_medicine_duration
 
     val lengthPeriodCount get() = periodView.count
+
+    /**
+     * The start date shown on the date button, or null when the button was filled from text or
+     * cleared. Each read returns a new Date, so changing the result does not affect this view.
+     */
+    val startDate: Date? get() = startDateMillis?.let { Date(it) }
 
     init {
         initViews()
@@ -49,19 +65,35 @@
         context.layoutInflater.inflate(layoutResId, this, true)
 
         typeView.setOnClickListener { callbacks?.showDurationPeriodDialog() }
-        // The start-date picker is always seeded with the current time, not with the date already
-        // shown.
-        dateView.setOnClickListener { callbacks?.showStartCourseDatePicker(System.currentTimeMillis()) }
+        // The start-date picker is seeded with the date already shown when that date is known, and
+        // with the current time otherwise.
+        dateView.setOnClickListener {
+            callbacks?.showStartCourseDatePicker(startDateMillis ?: System.currentTimeMillis())
+        }
 
         periodView.setListener(periodListener)
     }
 
     fun setDefaults() {
         setState(Period.defaultValue())
-        setDate(DateFormatter.format(Date()))
+        setDate(Date())
         setPeriodCount(0)
     }
 
+    /**
+     * Fills the whole view from a known start date, on which the picker then opens.
+     */
+    fun update(state: Period, date: Date, lengthState: LengthState, lengthPeriodCount: Int?) {
+        setState(state)
+        setDate(date)
+        setLength(lengthState)
+        setPeriodCount(lengthPeriodCount)
+    }
+
+    /**
+     * Fills the whole view when only the text of the start date is available. The picker then opens
+     * on the current time.
+     */
     fun update(state: Period, date: String?, lengthState: LengthState, lengthPeriodCount: Int?) {
         setState(state)
         setDate(date)
@@ -98,14 +130,28 @@
         this.callbacks = callbacks
     }
 
+    /**
+     * Shows the given start date and remembers it, so that the picker opens on it.
+     */
+    fun setDate(date: Date) {
+        // Only the time is kept, because the caller may change its Date object later.
+        startDateMillis = date.time
+        showDate(DateFormatter.format(date))
+    }
+
+    /**
+     * Shows ready-made text as the start date, or clears the button when the text is null. Any
+     * remembered date is forgotten, because it may not match the new text.
+     */
     fun setDate(date: String?) {
-        if (date != null) {
-            // A non-null date is shown after the localized start_from prefix, while null clears
-            // the button text.
-            dateView.text = "${context.getString(StringRes.start_from)} $date"
-        } else {
-            dateView.text = date
-        }
+        startDateMillis = null
+        showDate(date)
+    }
+
+    private fun showDate(text: String?) {
+        // Non-null text is shown after the localized start_from prefix, while null clears the
+        // button text.
+        dateView.text = text?.let { "${context.getString(StringRes.start_from)} $it" }
     }
 
     fun setLength(lengthState: LengthState) {
